A parsed holiday knows its period, the festivals that fall within it and a list of extra dates, yet the only thing it can say about a given day is whether that day lies inside the period. A screen that wants to show "day 3, 4 days left" or the festival on that day must do the counting and matching itself. Let callers ask a holiday, for any date, which day of the period it is, how many days follow, which festivals fall on it and whether it is an extra date. Existing answers must not change.

The class header describes the job well: build a holiday from JSON, with paired inner names and dates and a list of extra dates, then answer whether a date falls inside. So the object holds enough to describe a single day, but isInHoliday is the only question about a day that it answers. Everything else comes out as raw values through plain getters such as getData, getDuration and getStart.

The list adapter already asks item.isInHoliday(Calendar.getInstance()), and fetches getDuration and getData separately. That is the point where a richer answer about today is naturally wanted. If each screen works it out alone, each has to walk two lists in step, remember that the count includes both ends, and decide what "same day" means for a Calendar that carries a time. Those rules belong beside the data.

I settle on four questions. getDayNumber gives the position in the period, starting at 1. getDaysLeft gives how many days follow. getNamesOn gives the festivals on the day, and isExtraDay says whether the day is in eData. I prefer four small methods to one result object, because a caller usually needs one or two of the answers, and a new type would have to be carried around for little gain.

The inclusive count exists today inside parse: daysBetween from start to end, cast to int, plus one. The day number needs the same arithmetic with a different second date, so I move the expression into a private countDays and let parse call it. The cast and the addition stay in the same order, so the duration passed to setDuration is the same as before. The comment explaining 6 against 7 moves along with it.

For the boundary I do not write a second test. getDayNumber asks isInHoliday first and returns 0 when the answer is no. That way the two can never disagree about whether a day belongs to the period, and the null case is covered too, since isInHoliday is documented to give false for null. Inside the period the count from start is at least zero, so the number is at least 1 and 0 is free to mean outside.

getDaysLeft needs a different marker, because 0 is a proper answer on the end day. I use -1 for a day outside. Throwing an exception would be harsh for something a list row asks while it draws, and returning 0 for both cases would make the last day of a holiday look just like a day in the middle of next month.

The tempting way to get the remaining days is daysBetween from cal to end. I avoid it because cal will often be the current moment while the stored dates are probably at midnight. If daysBetween works on elapsed milliseconds, a morning hour eats into the last full day and the result comes out one short; how it rounds still has to be checked. Subtracting the day number from the length of the period avoids the question, and the two answers always add up to the full length.

Take a period from 1 to 7 October, with 1 October as the holiday day, an inner festival "Mid-Autumn" on 4 October, and a cal of 3 October at 09:00. Today isInHoliday says true and that is all the caller learns. With the new methods, daysBetween from start gives 2, so getDayNumber gives 3, and getDaysLeft gives 7 minus 3, which is 4. Counting elapsed time from 09:00 to midnight on the 7th would be three days and fifteen hours, which truncates to 3.

With the same holiday and a cal of 4 October, getNamesOn returns a list holding only "Mid-Autumn", and on 1 October it returns the holiday's own name. On 8 October at noon, isInHoliday is false, getDayNumber gives 0, getDaysLeft gives -1, and getNamesOn is empty. At present a caller gets none of the names for a day without searching for them itself.

Names and extra dates need a true same-day match, and here I do not want daysBetween equal to zero. If it truncates, the afternoon before a festival would also be zero days away and would show the wrong name. A private isSameDay compares YEAR and DAY_OF_YEAR instead and treats a null on either side as no match. Each Calendar reads its fields in its own time zone, which is right as long as both use the device default, as they probably do.

getNamesOn returns a list and not a single string, because two festivals can share a day, and picking one would silently hide the other. The holiday's own name comes first, followed by inner names in stored order. The data may well repeat the main name among the inner ones, so a name already collected is skipped. The method does not ask whether the day is inside the period: a paired date is a fact of its own, and an inner festival just outside the period should still be found.

The object can also be filled through public setters such as setData, so the lists may be null or of different lengths on an instance that parse did not build. getNamesOn stops at the shorter of the two lists and isExtraDay returns false without eData. getDayNumber and getDaysLeft still need start and end to be set, exactly as isInHoliday does, and I extend the header comment so that it says so for all three.

One side effect deserves care. The class is Serializable, and I know of no declared serialVersionUID, so new public methods probably change the computed one. No field is added, and YearHolidayData builds these objects from JSON, so I expect serialized copies to live only while passing between screens. Whether anything writes them to disk across an app update still has to be checked before release.

A test should pin the edges. The start day gives 1 and the full length minus one left; the end day gives the full length and 0; the days on either side give 0 and -1, as does null. The same checks should run with a cal late in the evening. For names, it should cover two festivals on one day, a repeated main name, and an afternoon before a festival giving an empty list. The duration from parse should stay 7 for the example above.

@@ -2,8 +2,10 @@
  * Builds a holiday period from a JSON object and answers whether a date falls inside it. parse
  * reads the name, holiday day, start and end, and gives up unless all four are usable. It then
  * adds paired inner names and dates plus a list of extra dates, skipping entries that do not
- * parse. isInHoliday needs start and end to be set, which parse ensures for every object it
- * returns.
+ * parse. The holiday can also be asked about a single day: which day of the period it is, how
+ * many days follow it, which festivals fall on it and whether it is one of the extra dates.
+ * isInHoliday, getDayNumber and getDaysLeft need start and end to be set, which parse ensures
+ * for every object it returns.
  */
 package com.bellerio.bean;
 
@@ -30,6 +32,14 @@
 	private List<String> innerNames;// 节日内部相关日期
 	private List<Calendar> innerDates;
 	private List<Calendar> eData;// 此节日期间所属的休假日
+
+	/**
+	 * The number of days from one date to another with both ends included: if daysBetween reports
+	 * 6, the count is 7.
+	 */
+	private static int countDays(Calendar from, Calendar to) {
+		return (int) CalendarUtils.daysBetween(from.getTimeInMillis(), to.getTimeInMillis()) + 1;
+	}
 
 	public static SingleHolidayData parse(JSONObject jsonObject) {
 
@@ -57,9 +67,7 @@
 
 			item.setEnd(endCal);
 
-			// The count includes both ends: if daysBetween reports 6 from start to end, the
-			// duration is 7.
-			item.setDuration((int) CalendarUtils.daysBetween(startCal.getTimeInMillis(), endCal.getTimeInMillis()) + 1);
+			item.setDuration(countDays(startCal, endCal));
 
 			List<String> names = new ArrayList<String>();
 			List<Calendar> dates = new ArrayList<Calendar>();
@@ -112,6 +120,33 @@
 		return eData;
 	}
 
+	/**
+	 * The position of cal's day in the period, counted from 1 on the start day. A day outside the
+	 * period, or a null cal, gives 0.
+	 */
+	public int getDayNumber(Calendar cal) {
+
+		if (!isInHoliday(cal)) {
+			return 0;
+		}
+		return countDays(start, cal);
+	}
+
+	/**
+	 * How many days of the period follow cal's day, so the end day gives 0. A day outside the
+	 * period, or a null cal, gives -1.
+	 */
+	public int getDaysLeft(Calendar cal) {
+
+		int dayNumber = getDayNumber(cal);
+		if (dayNumber == 0) {
+			return -1;
+		}
+		// Derived from the day number and not from cal to end, so that a time of day in cal
+		// cannot make the two answers disagree.
+		return countDays(start, end) - dayNumber;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -136,11 +171,51 @@
 		return name == null ? "" : name;
 	}
 
+	/**
+	 * The festivals that fall on cal's day: this holiday's own name on the holiday day, then the
+	 * inner names dated on that day, in their stored order. A repeated name is given once. The
+	 * list is empty when nothing matches, and the day need not be inside the period.
+	 */
+	public List<String> getNamesOn(Calendar cal) {
+
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(name) && isSameDay(holiday, cal)) {
+			names.add(name);
+		}
+		if (null != innerNames && null != innerDates) {
+			// parse keeps both lists equally long, but the setters do not enforce it.
+			int length = Math.min(innerNames.size(), innerDates.size());
+			for (int i = 0; i < length; i++) {
+				String innerName = innerNames.get(i);
+				if (isSameDay(innerDates.get(i), cal) && !names.contains(innerName)) {
+					names.add(innerName);
+				}
+			}
+		}
+		return names;
+	}
+
 	public Calendar getStart() {
 		return start;
 	}
 
 	/**
+	 * Whether cal's day is one of the extra dates returned by getData. A null cal gives false.
+	 */
+	public boolean isExtraDay(Calendar cal) {
+
+		if (null == eData) {
+			return false;
+		}
+		for (Calendar extra : eData) {
+			if (isSameDay(extra, cal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An inclusive test: the day counts from start to cal and from cal to end must both be
 	 * non-negative, so a cal on the start or end day counts as inside. A null cal gives false.
 	 */
@@ -156,6 +231,18 @@
 		return start >= 0 && end >= 0 ? true : false;
 	}
 
+	/**
+	 * Compares calendar days and ignores the time of day. A null on either side never matches.
+	 */
+	private static boolean isSameDay(Calendar one, Calendar other) {
+
+		if (null == one || null == other) {
+			return false;
+		}
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setData(List<Calendar> list) {
 		eData = list;
 	}
